Every QQ and Qzone share from the app shows the app logo as its picture, even when the page being shared has its own image. The web page share, for example, could show the article's picture instead of the generic logo. Callers should be able to pass an optional image address after the title and description. When it is an http or https address, QQ and Qzone should show it. When it is missing, empty or not a web address, the logo should stay. Existing two-argument calls must behave exactly as today. WeChat keeps the logo.

Today the share helpers take a title and a description through the trailing String... params, read as params[0] and params[1]. The picture is fixed. qqSharePage always puts "android.resource://" plus the package name plus R.mipmap.app_logo under QQShare.SHARE_TO_QQ_IMAGE_URL. shareWithWX always decodes R.mipmap.app_logo into thumbData. No caller can say "use this picture for this page", even though a rank list, an invite link and a web article are quite different things to share.

I know how the program calls this. The rank screens pass exactly two params, the share title and "排行榜". The web view activity builds its call from a JSON object it received, starting with share.optString("share_url"), and probably reads the title and description from the same object. That object is the natural place for a page image to come from. So the cheapest way for callers to supply an image is one more trailing string in the same varargs, at index 2. A new overload or a new parameter before the varargs would break the existing shape of the calls, and showShareDialog forwards params untouched to UmengShareUtil, which in turn forwards them to share. Because of that, a third entry travels to share without any change in the dialog or popup code.

I keep the new value optional in the strict sense. With the two-argument calls, params.length is 2, so reading params[2] directly would throw ArrayIndexOutOfBoundsException. I add a small private reader that takes an index and the varargs. It returns null when params is null, when the index is at or past the length, or when the entry is empty according to TextUtils.isEmpty. That last case matters for the web path. optString hands back an empty string for a missing key, so an empty third entry has to be treated as "no image" and not passed to QQ as a blank URL.

I decide what counts as usable in a second helper that returns the final image string for the QQ bundle. It trims the entry, lowercases it with Locale.US, and accepts it only if it starts with "http://" or "https://". In that case it returns the trimmed original, keeping the caller's casing in the path. In every other case it returns the same android.resource URI the code builds today. I check for a scheme instead of accepting anything because the QQ image key expects a web address here. A relative path or a local file path would most likely give a share with a broken picture, and the logo is a better failure than that. Locale.US keeps the lowercase step stable on devices with a Turkish or similar default locale.

I name the index with a private constant next to the app id constants, so the meaning of the 2 is written down once. I leave params[0] and params[1] as they are. Turning them into constants too would be churn that does nothing for the image.

qqSharePage then puts the helper's result under SHARE_TO_QQ_IMAGE_URL in place of the inline logo string. Title, summary and target URL stay exactly as they are. shareWithQQ and shareWithQZone both build their bundle through qqSharePage, so the QQ friend path and the Qzone path pick up the image together, and neither method needs to change.

WeChat is where I deliberately stop. shareWithWX has to put the thumbnail into msg.thumbData as bytes inside the request. Honouring a web address there would mean downloading the picture before sendReq. share is reached from a popup click on the main thread, so that would need a background task and a callback that this synchronous helper does not have. Instead I leave the decode of R.mipmap.app_logo alone and add a short comment next to it saying that params[2] is not used for WeChat and why. That way nobody reads the new parameter and assumes it reaches Moments.

The comments have to follow the change. The header comment says params must hold at least a title and a description. That stays true, and I extend it with the optional third entry, its http or https rule, the logo fallback, and the WeChat exception. The @param lines on share, shareWithWX and qqSharePage list only title and description, so each gains the optional image address. The shareWithWX one also notes that WeChat ignores it. Only two imports are new: android.text.TextUtils for the emptiness test and java.util.Locale for the lowercase.

Example one is the rank screen's call with the share title and "排行榜", followed by a QQ pick. Today params.length is 2 and the bundle's image is "android.resource://" + package + "/" + R.mipmap.app_logo. Afterwards the reader sees index 2 at the length, returns null, and the helper returns that same string. The bundle is identical to today's, and so is the Qzone one.

Example two is a call with title "T", description "D" and third entry " HTTPS://img.example/a.png ". The trimmed, lowercased form starts with "https://", so the QQ image becomes "HTTPS://img.example/a.png" without the surrounding spaces. If the third entry were "" or "/static/a.png", the helper would fall back to the logo URI. In all three cases a WeChat pick for that call still sends the app logo thumbnail, with title "T" and description "D".

I also check the edges. A caller passing only one param still fails at params[1] just as today. That is existing behaviour the header comment already documents, and an image feature should not change it. A third entry of whitespace only is not caught by TextUtils.isEmpty, but after trimming it does not start with a scheme, so it also falls back to the logo. Extra entries beyond index 2 are ignored, as extra entries beyond index 1 are ignored now.

Beyond this class nothing has to move for the feature to be usable, because the popup listener already forwards the whole params array. The web view activity can start passing the page image whenever it wants, since it already passes its values through this same varargs. If that call already sends a third value today, it will now appear in QQ shares when it is a web address. That still has to be checked, but it is most likely the picture the page wants anyway.

A test should fix the fallback rules rather than the SDK call. With two params, the bundle's image equals the android.resource logo URI. With "http://a/b.png" as third entry, the image equals that string. With "" or "ftp://a/b.png", it is the logo again. With "  https://a/b.png  ", it is the trimmed address. A further case should confirm that a WeChat share with a third entry still builds its thumbnail from the logo resource and keeps title and description from indexes 0 and 1.

@@ -5,7 +5,9 @@
  * clients once into static fields, then dispatches on the string resource id of the chosen
  * channel. The WeChat path sends a webpage message with the app logo as thumbnail, while the QQ
  * paths send a Bundle. params must hold at least a title and a description, read as params[0] and
- * params[1].
+ * params[1]. An optional params[2] is an http or https image address that the QQ and Qzone paths
+ * show in place of the app logo; when it is missing, empty or not a web address the logo is used.
+ * WeChat always keeps the logo, because its thumbnail travels as bytes inside the message.
  */
 package com.privavan.app.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +41,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShareUtil {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * params 中可选图片地址的位置，排在标题和内容之后
+     */
+    private static final int INDEX_IMAGE_URL = 2;
 
     /**
      * Created lazily by share and kept for the life of the process, so later calls reuse the first
@@ -97,7 +107,7 @@
      * 分享
      *
      * @param shareType 分享渠道的字符串资源id
-     * @param params    依次为，标题(title)，内容(desc)
+     * @param params    依次为，标题(title)，内容(desc)，可选的图片地址(imageUrl，仅QQ和QQ空间使用)
      */
     public static void share(int shareType, final Activity activity, String url, String... params) {
         // createWXAPI and registerApp run only on the first call, using that call's activity.
@@ -137,7 +147,7 @@
      * 分享给微信
      *
      * @param shareType R.string.wx 为微信好友，其他为朋友圈
-     * @param params    依次为，标题(title)，内容(desc)
+     * @param params    依次为，标题(title)，内容(desc)；可选的图片地址在微信分享中不使用
      */
     private static void shareWithWX(int shareType, final Activity activity, final String url, final String... params) {
         // Returns quietly if share has not created the client yet.
@@ -150,6 +160,8 @@
         // Throws ArrayIndexOutOfBoundsException when fewer than two params are given.
         msg.title = params[0];
         msg.description = params[1];
+        // The thumbnail has to be sent as bytes, so an image address in params[2] is not
+        // downloaded here; WeChat keeps the app logo.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo);
         msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -180,17 +192,44 @@
     /**
      * 分享给QQ的页面
      *
-     * @param params 依次为，标题(title)，内容(desc)
+     * @param params 依次为，标题(title)，内容(desc)，可选的图片地址(imageUrl)
      */
     private static Bundle qqSharePage(Activity activity, String url, String... params) {
         Bundle page = new Bundle();
         page.putString(QQShare.SHARE_TO_QQ_TITLE, params[0]);
         page.putString(QQShare.SHARE_TO_QQ_SUMMARY, params[1]);
         page.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        // Uses the caller's http or https image when one is given, otherwise the app logo.
+        page.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl(activity, params));
+        return page;
+    }
+
+    /**
+     * 取可选参数，越界或为空时返回null
+     */
+    private static String optParam(int index, String... params) {
+        if (params == null || index >= params.length || TextUtils.isEmpty(params[index])) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * QQ分享使用的图片地址
+     * params[2] 为 http 或 https 地址时使用该地址，否则使用应用图标
+     */
+    private static String shareImageUrl(Activity activity, String... params) {
+        String imageUrl = optParam(INDEX_IMAGE_URL, params);
+        if (imageUrl != null) {
+            String trimmed = imageUrl.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
         // Points QQ at the app logo through an android.resource URI built from the package name
         // and the resource id.
-        page.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "android.resource://" + activity.getPackageName() + "/" + R.mipmap.app_logo);
-        return page;
+        return "android.resource://" + activity.getPackageName() + "/" + R.mipmap.app_logo;
     }
 
 }
